A vector whose viewport has a different aspect ratio from the target size always comes out distorted: drawNodes scales each axis on its own, so a circle drawn into a wide target becomes an ellipse. A caller who wants true proportions has no way to ask for them. Let a renderer be told to keep the viewport's proportions, either showing all of it with empty margins or covering the target and cutting the excess. Let the placement along the spare axis be chosen, centred by default. Renderers that ask for nothing must draw as today, and copies must keep the choice.

The distortion comes from how drawNodes maps viewport units to pixels. For every path it computes scaleX as width divided by viewportWidth and scaleY as height divided by viewportHeight, then calls postScale with both on the final matrix. Nothing relates one axis to the other, so the viewport always fills the target exactly. That is right when the aspect ratios agree and wrong for most artwork when they do not.

A square viewport of 24 by 24 drawn at 96 by 48 shows it. The present lines give a scaleX of 4 and a scaleY of 2, so a circle of radius 10 around the point (12, 12) becomes an ellipse reaching 40 pixels to each side and only 20 up and down. Its centre lands at (48, 24), the middle of the target, but the shape is no longer a circle.

The value called min makes the mismatch a little odder. It is the smaller of the two scales, 2 in this example, so there is already one notion of a uniform scale beside the two separate ones. Once both axes share a scale, min is simply that scale, and I can keep its definition as it stands as long as it is derived from the resolved values and not from the raw divisions.

I want two ways to keep proportions, because they answer different needs. One takes the smaller scale, so the entire viewport is visible and some of the target stays empty. The other takes the larger scale, so the target is covered and part of the viewport is lost. Together with today's behaviour that makes three exclusive choices, which is why I prefer an enum, ViewportScaling with STRETCH, FIT and CROP, to a boolean that would need a second flag beside it.

Callers could probably get the FIT result themselves by passing a smaller width and height and translating the canvas first. That pushes the same arithmetic into each caller and needs the viewport size at hand there. The renderer owns viewportWidth and viewportHeight and already does the division, so the choice belongs next to those fields. It also leaves the drawNodes signature alone, so existing calls keep compiling.

For the same 96 by 48 target, FIT resolves both scales to 2. The viewport then takes 48 by 48 pixels, which leaves 48 pixels of slack horizontally; centred, offsetX is 24 and offsetY is 0. The viewport corner (0, 0) lands at (24, 0) and (24, 24) lands at (72, 48). The circle's centre is still at (48, 24), now with a radius of 20 in both directions.

CROP resolves both scales to 4, so the viewport takes 96 by 96 pixels in a target only 48 high. The slack is negative, minus 48, and the same formula gives an offsetY of minus 24. The centre stays at (48, 24), the circle has a radius of 40, and the rows from 6 to 18 of the viewport are what remains visible. Having one formula serve both signs is the reason I express alignment as a share of the slack.

That share is viewportAlignX and viewportAlignY, with 0.5 as the default for centring. A value of 0 puts the viewport against the left or top edge and 1 against the right or bottom. In the FIT example an alignX of 0 moves the artwork to start at pixel 0. In CROP the same values decide which part survives: an alignY of 0 keeps the top of the viewport. I document the range as 0 to 1 and do not clamp it, as the neighbouring fields are plain values too.

The order of the matrix calls matters. The offset is in pixels, so it has to come after the scale, which means postTranslate following postScale. If it went first, the 24 pixels of the FIT example would be doubled to 48. Applying it to finalMatrix rather than to the canvas also keeps the pixel coordinates of the canvas fixed, so a nested group, which goes through drawNodes again, does not shift twice.

FIT raises one issue that stretching never has. When the viewport fills the target, anything a path places outside the viewport falls outside the target too. With margins, such a path would suddenly show beside the artwork. So I clip to the area the viewport occupies, limited to the target: from (24, 0) to (72, 48) in the FIT example, and from (0, 0) to (96, 48) for CROP, where it stops the overhang from spilling over if the canvas is larger than the target.

The clip sits right after canvas.save(), so the existing restore undoes it when the group ends. A nested group repeats it with the same rectangle, because width, height and the fields are the same, and intersecting a clip with itself changes nothing. STRETCH sets no clip at all, so a default renderer makes exactly the canvas calls it makes now. The rectangle uses float bounds, which may be off by a rounding error from a whole pixel; that should not cost a visible row or column, but it is worth checking on a device.

The scale does not depend on the path, so I work it out once per drawNodes call, ahead of the loop, instead of once per child. With STRETCH the helper resolveScale returns the axis's own scale untouched and both offsets stay zero, so the matrix holds the same values as before. When the aspect ratios agree, for instance 24 by 24 at 48 by 48, all three modes give a scale of 2 and no offset.

The copy constructor takes over the viewport size field by field, so the three new fields have to be copied there as well; otherwise a copied renderer would quietly fall back to stretching. One thing still has to be checked outside this change: if a caller keeps a rendered bitmap, it probably has to draw again after the mode or alignment is changed, since setting a field signals nothing by itself.

A test should pin down the default first: a 24 by 24 viewport at 96 by 48 must still map (24, 24) to (96, 48). Then FIT must map it to (72, 48) and CROP to (96, 72), with the stroke scale at 2 and 4 for an untransformed group. I would add a path lying left of the viewport and assert that the FIT margin stays empty, a nested group to show the offset is applied once, an alignment of 0 and of 1, and a copied renderer that draws the same as its source.

@@ -4,6 +4,9 @@
  * matrix onto its parent's. It turns every path into either a clip (ConfigCopy) or a fill and
  * stroke (VectorFullPath). The paths, matrix, paints and PathMeasure are scratch objects kept in
  * fields and reused for every path, so draws on one instance must not overlap.
+ *
+ * viewportScaling selects how the viewport is fitted to a target of another aspect ratio, and
+ * viewportAlignX and viewportAlignY place it there when its proportions are kept.
  */
 package unnamed;
 
@@ -40,6 +43,34 @@
      */
     public float viewportWidth = 0.0f;
     public float viewportHeight = 0.0f;
+
+    /**
+     * Ways to fit the viewport to a target whose aspect ratio differs from its own. All of them
+     * give the same result when the aspect ratios agree.
+     */
+    public enum ViewportScaling {
+        /**
+         * Scales each axis on its own. The viewport fills the target exactly, but is distorted.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller scale for both axes. The whole viewport shows, with empty margins.
+         */
+        FIT,
+        /**
+         * Uses the larger scale for both axes. The target is covered and the excess is cut off.
+         */
+        CROP
+    }
+
+    public ViewportScaling viewportScaling = ViewportScaling.STRETCH;
+    /**
+     * Position of the viewport along each axis for FIT and CROP, from 0 to 1: 0 is left or top,
+     * 0.5 is centred and 1 is right or bottom. STRETCH leaves no space to share out and ignores
+     * both.
+     */
+    public float viewportAlignX = 0.5f;
+    public float viewportAlignY = 0.5f;
     /**
      * Ranges 0 to 255 and defaults to opaque; getAlpha and setAlpha convert it to and from 0 to 1.
      */
@@ -69,6 +100,9 @@
         this.baseHeight = copy.baseHeight;
         this.viewportWidth = copy.viewportWidth;
         this.viewportHeight = copy.viewportHeight;
+        this.viewportScaling = copy.viewportScaling;
+        this.viewportAlignX = copy.viewportAlignX;
+        this.viewportAlignY = copy.viewportAlignY;
         this.rootAlpha = copy.rootAlpha;
         this.rootName = copy.rootName;
         if (copy.rootName != null) {
@@ -87,6 +121,31 @@
         // later siblings and their subgroups, and is undone when the group ends.
         canvas.save();
 
+        // Viewport-to-pixel scale; for example, a viewport of 24 drawn at 48 gives 2.
+        final float stretchX = width / this.viewportWidth;
+        final float stretchY = height / this.viewportHeight;
+        final float scaleX = this.resolveScale(stretchX, stretchY);
+        final float scaleY = this.resolveScale(stretchY, stretchX);
+        final float min = Math.min(scaleX, scaleY);
+        // Pixel position of the viewport's top left corner in the target.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.viewportScaling == ViewportScaling.FIT || this.viewportScaling == ViewportScaling.CROP) {
+            final float contentWidth = this.viewportWidth * scaleX;
+            final float contentHeight = this.viewportHeight * scaleY;
+            // The difference is positive for FIT margins and negative for CROP overhang. Example:
+            // 48 pixels of content centred in 96 start at 24; 96 centred in 48 start at -24.
+            offsetX = (width - contentWidth) * this.viewportAlignX;
+            offsetY = (height - contentHeight) * this.viewportAlignY;
+            // Keeps paths that leave the viewport out of the FIT margins, and the CROP overhang
+            // inside the target. Subgroups set the same clip again, which changes nothing.
+            canvas.clipRect(
+                    Math.max(0.0f, offsetX),
+                    Math.max(0.0f, offsetY),
+                    Math.min(width, offsetX + contentWidth),
+                    Math.min(height, offsetY + contentHeight));
+        }
+
         for (int index = 0; index < group.children.size(); ++index) {
             SlopeFilter drawableNode = (SlopeFilter) group.children.get(index);
             if (drawableNode instanceof VectorGroup) {
@@ -98,13 +157,11 @@
                 continue;
             }
             final PathDataHolder vectorPath = (PathDataHolder) drawableNode;
-            // Viewport-to-pixel scale; for example, a viewport of 24 drawn at 48 gives 2.
-            final float scaleX = width / this.viewportWidth;
-            final float scaleY = height / this.viewportHeight;
-            final float min = Math.min(scaleX, scaleY);
             final Matrix finalMatrix = this.mFinalPathMatrix;
             finalMatrix.set(group.stackedMatrix);
             finalMatrix.postScale(scaleX, scaleY);
+            // The offset is in pixels, so it goes after the scale. It is zero for STRETCH.
+            finalMatrix.postTranslate(offsetX, offsetY);
             final float[] array = {
                     0.0f,
                     1.0f,
@@ -257,6 +314,20 @@
         canvas.restore();
     }
 
+    /**
+     * Picks the scale of one axis from the scale that would fill that axis and the one that would
+     * fill the other. For example, 4 and 2 give 4 for STRETCH, 2 for FIT and 4 for CROP.
+     */
+    private float resolveScale(final float ownScale, final float otherScale) {
+        if (this.viewportScaling == ViewportScaling.FIT) {
+            return Math.min(ownScale, otherScale);
+        }
+        if (this.viewportScaling == ViewportScaling.CROP) {
+            return Math.max(ownScale, otherScale);
+        }
+        return ownScale;
+    }
+
     public float getAlpha() {
         // Maps 0 to 255 onto 0 to 1, e.g. 255 gives 1.0.
         return this.getRootAlpha() / 255.0f;
